Code that handles tracked events has no shared way to tell whether an event name is a notification, in-app or card action. Each caller has to list the names itself, and the notification names do not follow one pattern, so a shortcut on the shared marker silently misses some of them. The in-app and card names can also be reassigned at runtime, so a copied list can go stale. Callers should be able to ask which of these three groups an event name belongs to, always judged against the current names. Existing names and values must stay as they are.

The class holds event names as individual static fields and nothing that says which of them belong together. The grouping exists only in how the fields are named and where they sit. Anyone who wants to treat all notification events alike, or to skip all card events, has to write out the comparisons and keep them right. The existing comment even warns that notification names must be matched by each exact string, but it leaves that work to every reader.

The warning is justified. The dismissed and shown names are MOE_NOTIFICATION_DISMISSED and MOE_NOTIFICATION_SHOWN, while the clicked, received and offline names carry the marker at the end, as in NOTIFICATION_CLICKED_MOE. A caller testing for the prefix MOE_NOTIFICATION_ accepts the first two and quietly drops the other three. Testing for the word NOTIFICATION anywhere goes wrong the other way, because it also accepts SHOW_NOTIFICATION, the value of a separate constant outside this family. Making the strings uniform is not an option, since servers or stored events probably depend on them.

I want three boolean checks, one per family, each placed directly after the last name of its group: isNotificationAction, isInAppAction and isCardAction. Keeping a check next to its names means that whoever adds a sixth card action sees the check right below and is likely to extend it. They belong in this class because it already owns the names, and a helper elsewhere would only move the same list further from its source.

The obvious alternative is a constant set per family with a contains call. That suits the notification names, which are final, but not the other two groups. The in-app and card fields are plain statics, and the comment at the top says that any code can reassign them and that later readers see the new value. A set filled when the class loads would keep the old strings and break that promise. Comparing against the fields on each call keeps it, and four or five string comparisons cost very little. I use the same form for the notification family so that the three read alike.

Two inputs show the difference. For NOTIFICATION_RECEIVED_MOE, a caller today gets a correct answer only by comparing with notificationReceivedAction explicitly, and a check on the MOE_NOTIFICATION_ prefix says false. With the new check, isNotificationAction returns true, while isInAppAction and isCardAction return false under the default names. If some code sets cardDismissedAction to "X", isCardAction("X") returns true from then on and isCardAction("MOE_CARD_DISMISSED") returns false, which matches what any direct reader of the field sees.

Each comparison calls equals on the field and passes the argument in, so a null event name simply gives false. Case matters, in keeping with the exact-match rule in the comment, so a lowercase variant is not accepted. One limit remains: if someone reassigns an in-app or card field to null, the check can throw when it reaches that field. I leave that alone, because a null action name is already a broken setting and hiding it would not help. Families can overlap only if a reassigned name is made equal to one from another group.

Nothing changes for existing code. No field is renamed, retyped or given another value, so places such as the inbox and in-app tests that compare an event with activityStartAction keep working as before. That name belongs to none of the three families, and all three checks return false for it by default. The header comment describes the class as holding static fields only, so it needs a sentence about the checks, and the comment on the mixed notification names should point to the one that does the exact matching.

A test should pin down that all five notification names, all four in-app names and all five card names are accepted by their own check and rejected by the other two. It should also cover activityStartAction, showNotificationAction and null as negatives. One more case should reassign an in-app or card name, confirm that the new string is accepted and the old one is not, and restore the field afterwards so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys, action names, request paths and numeric defaults as static fields of a
  * class that cannot be instantiated. Most fields are final constants. Some are plain statics that
- * any code can reassign, and every later reader then sees the new value.
+ * any code can reassign, and every later reader then sees the new value. Three static checks tell
+ * whether an event name is one of the notification, in-app or card actions.
  */
 package sdk.core.internal;
 
@@ -83,7 +84,7 @@
 
   /**
    * The notification action names differ in whether their shared marker is a prefix or a suffix,
-   * so matching must use each exact string.
+   * so matching must use each exact string, as isNotificationAction does.
    */
   public static final String notificationClickedAction = "NOTIFICATION_CLICKED_MOE";
 
@@ -92,6 +93,18 @@
   public static final String notificationReceivedAction = "NOTIFICATION_RECEIVED_MOE";
 
   public static final String notificationOfflineAction = "NOTIFICATION_OFFLINE_MOE";
+
+  /**
+   * True when the event name is exactly one of the five notification actions above. The separate
+   * showNotificationAction, "SHOW_NOTIFICATION", is not one of them. Null gives false.
+   */
+  public static boolean isNotificationAction(String action) {
+    return notificationDismissedAction.equals(action)
+        || notificationClickedAction.equals(action)
+        || notificationShownAction.equals(action)
+        || notificationReceivedAction.equals(action)
+        || notificationOfflineAction.equals(action);
+  }
 
   public static final String appExitAction = "MOE_APP_EXIT";
 
@@ -193,6 +206,17 @@
 
   public static String inAppDismissedAction = "MOE_IN_APP_DISMISSED";
 
+  /**
+   * True when the event name is exactly one of the four in-app actions above. The fields are read
+   * on every call, so a reassigned name counts from then on and its old value no longer does.
+   */
+  public static boolean isInAppAction(String action) {
+    return inAppShownAction.equals(action)
+        || inAppClickedAction.equals(action)
+        || inAppAutoDismissAction.equals(action)
+        || inAppDismissedAction.equals(action);
+  }
+
   public static String cardDeliveredAction = "MOE_CARD_DELIVERED";
 
   public static String cardImpressionAction = "MOE_CARD_IMPRESSION";
@@ -202,6 +226,18 @@
   public static String cardInboxClickedAction = "MOE_CARD_INBOX_CLICKED";
 
   public static String cardDismissedAction = "MOE_CARD_DISMISSED";
+
+  /**
+   * True when the event name is exactly one of the five card actions above. Like isInAppAction, it
+   * reads the fields on every call and so follows any reassignment.
+   */
+  public static boolean isCardAction(String action) {
+    return cardDeliveredAction.equals(action)
+        || cardImpressionAction.equals(action)
+        || cardClickedAction.equals(action)
+        || cardInboxClickedAction.equals(action)
+        || cardDismissedAction.equals(action);
+  }
 
   public static String inAppKey = "moe_inapp";
 
